The session guard only accepts absolute paths. A relative path such as "a.txt" or "sub/b.txt" normalizes to a relative string. That string never starts with the session directory, so it is always rejected. Callers that think in terms of files inside the session have to build the absolute path themselves first.

The guard should offer a way to resolve a path relative to the session's own sandbox directory. The result must still be normalized and confined to that directory, exactly as absolute paths are today. The existing strict validation must keep its current behaviour for every input.

Today validateAndGetSanitizedPath first resolves the session directory through getSessionSandboxDir, which also validates the ID. It then runs the requested path through normalizeLinuxPath and accepts the result only if it equals the directory or starts with the directory plus a slash. normalizeLinuxPath keeps a leading slash only when the input had one, except that an empty result becomes "/". A relative input that does not reduce to nothing therefore comes out relative, for example "sub/a.txt" stays "sub/a.txt". With a directory like "/w/s1" that can never pass the prefix check, so it ends in PATH_ACCESS_DENIED. An empty path is turned into "" and fails the same check.

That strictness is right for the current method, and I do not want to change it. The reader, writer and Python executor all call validateAndGetSanitizedPath and rely on its present contract, and a test expects a rejection for a path outside session "p1". Making relative paths legal there would quietly widen what those callers accept. So I leave that method's results untouched. Instead I add a second public entry point that treats relative paths as relative to the session directory, and I document it in the class Javadoc and the header comment.

The new method resolves the session directory the same way, so ID validation and its exceptions are identical. Then it decides what to normalize. If the path is non-null, non-empty and does not start with "/", it prefixes it with the session directory and a slash. Otherwise it passes the path through as is. That choice keeps null, empty and absolute paths behaving exactly as in the strict method: null and empty still normalize to "" and are denied, and absolute paths take the identical route. Only the relative case differs.

Next is how to share the two checks. The prefix check and the traversal check, with their SANDBOX_009 codes and message texts, should not exist twice. I move them verbatim into a private helper that takes the session directory, the normalized path and the raw filePath. The raw path is needed because both messages quote what the caller actually passed, not the normalized form. validateAndGetSanitizedPath then calls this helper where the inline checks stood, so its exceptions, codes and texts stay the same. The new method calls the same helper.

I considered joining the relative path in the normalizer itself, but normalizeLinuxPath is a pure text normalizer with no notion of a session. Giving it a base directory would blur its job, and the session directory is only known after validation. Prefixing before normalization also means ".." segments are resolved against the real directory, so they cannot escape it unnoticed.

Some examples, with the session directory "/w/s1":
- "sub/a.txt" is rejected today as PATH_ACCESS_DENIED, because it normalizes to "sub/a.txt". Under the new method it becomes "/w/s1/sub/a.txt" and is accepted.
- "../s2/x" becomes "/w/s1/../s2/x", which normalizes to "/w/s2/x". That is still rejected with PATH_ACCESS_DENIED, and the message shows the raw "../s2/x".
- "." becomes "/w/s1/.", which normalizes to "/w/s1". That equals the directory and is accepted, just as the directory itself is accepted today.
- "./../s1/x" ends at "/w/s1/x", which is inside and fine.
- An absolute "/etc/passwd" gets exactly the answer it gets from validateAndGetSanitizedPath.

Two comments now read too narrowly. The normalizer's note that returning "" makes a missing path fail the prefix check "in validateAndGetSanitizedPath" now applies to both public methods, since the new one passes null and empty through unchanged. I also mention relative-path resolution in the class description and the header summary, so they stay accurate. The assumption that the session directory is absolute and has no trailing slash is the same one the existing prefix check already makes. Going by the test, which expects root + "/ab_C-1", that probably holds.

A test should cover several cases:
- A relative file and a relative nested path resolve under the session directory.
- "." resolves to the directory itself.
- A relative path that climbs out with ".." is rejected, and so is a sibling like "../p10" when the session is "p1".
- Null and empty are rejected.
- An absolute path gives the same result or exception from both methods.
- validateAndGetSanitizedPath still rejects a plain relative "a.txt".

@@ -3,8 +3,10 @@
  * getSessionSandboxDir checks the ID against a fixed pattern before asking SandboxConnectionUtils
  * for the directory. validateAndGetSanitizedPath resolves that directory first, which validates
  * the ID. It then normalizes the requested path purely as text, with no filesystem access, and
- * accepts it only if it equals the directory or lies under it. Apart from the compiled pattern and
- * the injected utility, nothing is shared between calls.
+ * accepts it only if it equals the directory or lies under it. resolveSessionRelativePath does the
+ * same but first places a relative path under the session directory, so "a.txt" is accepted as
+ * {dir}/a.txt. Apart from the compiled pattern and the injected utility, nothing is shared between
+ * calls.
  */
 package com.telletro.infra.harness.sandbox.service.impl;
 
@@ -29,6 +31,7 @@
  *   <li>会话 ID 字符集校验：仅允许字母、数字、下划线、短横线，长度 1-64，防止路径遍历与注入</li>
  *   <li>会话目录解析：委托 {@link SandboxConnectionUtils} 获取会话专属目录</li>
  *   <li>路径白名单校验：仅允许访问 {sessionSandboxDir} 前缀下的文件</li>
+ *   <li>相对路径解析：相对路径先拼接到会话目录下，再做标准化与白名单校验</li>
  *   <li>Linux 路径标准化：处理 ./..、空段、尾部斜杠等特殊情况</li>
  * </ul>
  *
@@ -90,6 +93,38 @@
         // 标准化Linux路径（兼容处理./、../、多斜杠等）
         String normalizedPath = normalizeLinuxPath(filePath);
 
+        ensureInsideSessionDir(sessionSandboxDir, normalizedPath, filePath);
+
+        // The normalized form is returned, so callers must use it and not the raw filePath.
+        return normalizedPath;
+    }
+
+    /**
+     * 按会话目录解析相对路径，再校验并标准化，禁止访问会话目录外的文件
+     * <p>相对路径（如 a.txt、sub/b.txt）视为相对于会话目录；绝对路径与空路径的处理同
+     * {@link #validateAndGetSanitizedPath(String, String)}。
+     *
+     * @param filePath 拟访问的文件路径（相对或绝对）
+     * @return 标准化后的绝对文件路径
+     * @throws CustomSandboxException 会话ID或路径非法时抛出
+     */
+    public String resolveSessionRelativePath(String chatSessionId, String filePath) throws CustomSandboxException {
+        String sessionSandboxDir = getSessionSandboxDir(chatSessionId);
+
+        // Null, empty and absolute paths go through unchanged, so they behave exactly as in
+        // validateAndGetSanitizedPath; only a relative path is placed under the session directory.
+        boolean isRelative = filePath != null && !filePath.isEmpty() && !filePath.startsWith("/");
+        String candidatePath = isRelative ? sessionSandboxDir + "/" + filePath : filePath;
+        String normalizedPath = normalizeLinuxPath(candidatePath);
+
+        ensureInsideSessionDir(sessionSandboxDir, normalizedPath, filePath);
+        return normalizedPath;
+    }
+
+    /**
+     * 白名单前缀与路径穿越校验（两个路径校验入口共用）
+     */
+    private void ensureInsideSessionDir(String sessionSandboxDir, String normalizedPath, String filePath) throws CustomSandboxException {
         // 第一层防护：白名单前缀校验（同时允许目录本身）
         if (!normalizedPath.startsWith(sessionSandboxDir + "/") && !normalizedPath.equals(sessionSandboxDir)) {
             // Example with directory "/w/s1": "/w/s1/../s2/x" normalizes to "/w/s2/x" and is
@@ -102,9 +137,6 @@
         if (!normalizedPath.startsWith(sessionSandboxDir)) {
             throw CustomSandboxException.of("SANDBOX_009", "PATH_TRAVERSAL", "检测到路径穿越攻击，禁止操作：" + filePath);
         }
-
-        // The normalized form is returned, so callers must use it and not the raw filePath.
-        return normalizedPath;
     }
 
     /**
@@ -115,7 +147,8 @@
      * @return 标准化后的Linux路径
      */
     private String normalizeLinuxPath(String path) {
-        // Returning "" makes a missing path fail the prefix check in validateAndGetSanitizedPath.
+        // Returning "" makes a missing path fail the prefix check in validateAndGetSanitizedPath
+        // and in resolveSessionRelativePath, which passes null and empty paths through unchanged.
         if (path == null || path.isEmpty()) {
             return "";
         }
